The WeChat payment callback records each result with its own copy of the same reporting sequence: one for a payment, one for a cancel and one for a failure. The copies differ only in their codes and event name, so a change to how results are recorded has to be made three times, and a slip in one is hard to spot. The shared sequence should exist once, with each outcome supplying only its own values. Every report and event must stay as it is today, in the same order and still ahead of the listener call.

All three outcomes record themselves the same way. Each takes the ReporterUtils instance, sends an xmsdkReport with a code from 3710 to 3712, logs a category event under "pay", sends a plain report, and sends a second xmsdkReport with 173, 174 or 175. Only the three codes and the event name vary. The sequence is written out in full each time, so the facts that distinguish a cancel from a failure are buried among calls that are identical.

The repetition has already left an awkward trace. The cancel and default branches share one switch scope, so the second local has to be called reporterUtils2 to avoid clashing with the first. Each copy also stores the instance in a local, uses it once, and then goes back to ReporterUtils.getInstance() for the remaining calls. Neither habit tells a reader anything about the payment.

I want one private static method, reportOutcome, that holds the sequence and takes the four varying values. I order its parameters as the values are sent: the first xmsdk code, the event name, the plain report code, the second xmsdk code. A call then reads in the same order as the lines it stands for, which makes it easy to check against the present code. Having the string sit between the integers also means the event name cannot be swapped with a code without failing to compile. The three codes are all integers, so those still need care.

The payment branch is not quite the same as the others. After 173 it sends 3080 a second time, through xmsdkReport, while the cancel branch never does that with 3082 and the failure branch never does it with 3081. I could add a flag for this, but it would push a special case into the shared method for the sake of one caller. Since the extra call comes last, it can simply stay in onSuccess after the shared sequence, with a short comment saying that only a payment does this. Making the three outcomes uniform would change what is reported, and that is not the aim here.

Two inputs show the equivalence. With errorCode 178, the present lines send xmsdkReport 3710, log "pay_wx_cancel", send report 3082 and xmsdkReport 174, then call notifyCancel with 178 and the message. Under the new lines the branch calls reportOutcome(3710, "pay_wx_cancel", 3082, 174), which makes those four calls in that order, and notifyCancel follows as before. With errorCode -1, the default branch gives 3712, "pay_wx_fail", 3081 and 175 both before and after, and then notifyErrorCallback receives -1 unchanged.

I keep the switch as it is. The three cancel codes are already stated once, and turning the branches into an if with a predicate would move lines without removing any duplication. I also leave the notify calls outside the shared method, because each outcome uses a different one and onSuccess passes a payment code rather than an error code. Folding them in would need a callback or a kind argument, which costs more than it saves. It would also hide the order that the comment in onSuccess explains, namely that reporting finishes before the listener runs.

One detail is slightly different inside the shared method: it fetches the ReporterUtils instance once and uses it for all three of its calls, where each copy fetches it three times or more. The getInstance name suggests a shared object, so this is probably indistinguishable, but it is worth confirming in ReporterUtils that it does not hand out a new object per call. The event still goes out between the first and second reporter calls.

The PatchProxy check at the top of onSuccess stays ahead of everything, so a replaced method still returns before any reporting happens. I give the new method no check of its own. That would need another method number, and I have no basis for choosing one; the entry point remains the place where behaviour can be swapped. Being private and static, the method adds nothing to what callers can use, and it needs nothing from the adapter.

A test should pin the complete ordered sequence per outcome, not just the presence of each code. For a payment that means five records ending in xmsdkReport 3080, then the OK notification. For 174, 178 and 185 it means the four cancel records and then the cancel notification with the original code. For something like -1 it means the four failure records. It should also assert that a cancel or failure sends no fifth record, since that is the difference a later tidy-up could most easily erase.

@@ -24,16 +24,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Records one payment outcome. The parameters stand in the order in which they are sent.
+     *
+     * @param outcomeCode code of the first xmsdk report
+     * @param event       name of the event logged under "pay"
+     * @param reportCode  code of the plain report
+     * @param resultCode  code of the closing xmsdk report
+     */
+    private static void reportOutcome(int outcomeCode, String event, int reportCode,
+            int resultCode) {
+        ReporterUtils reporterUtils = ReporterUtils.getInstance();
+        reporterUtils.xmsdkReport(outcomeCode, ReportType.PAY);
+        EventTracker.logCategoryEvent(event, "pay");
+        reporterUtils.report(reportCode);
+        reporterUtils.xmsdkReport(resultCode, ReportType.PAY);
+    }
+
     @Override
     public final void onSuccess(String paymentCode) {
         if (PatchProxy.proxy(new Object[]{paymentCode}, this, changeQuickRedirect, false,
                 848, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        ReporterUtils reporterUtils = ReporterUtils.getInstance();
-        reporterUtils.xmsdkReport(3711, ReportType.PAY);
-        EventTracker.logCategoryEvent("pay_wx_success", "pay");
-        ReporterUtils.getInstance().report(3080);
-        ReporterUtils.getInstance().xmsdkReport(173, ReportType.PAY);
+        reportOutcome(3711, "pay_wx_success", 3080, 173);
+        // Only a payment sends its plain report code as an xmsdk report too.
         ReporterUtils.getInstance().xmsdkReport(3080, ReportType.PAY);
 
         // Reporting finishes before the listener runs, so a listener that throws does not skip the
@@ -52,20 +66,12 @@
             case 174:
             case 178:
             case 185:
-                ReporterUtils reporterUtils = ReporterUtils.getInstance();
-                reporterUtils.xmsdkReport(3710, ReportType.PAY);
-                EventTracker.logCategoryEvent("pay_wx_cancel", "pay");
-                ReporterUtils.getInstance().report(3082);
-                ReporterUtils.getInstance().xmsdkReport(174, ReportType.PAY);
+                reportOutcome(3710, "pay_wx_cancel", 3082, 174);
 
                 IndependentPay.notifyCancel(this.adapter.pay, errorCode, errorMessage);
                 break;
             default:
-                ReporterUtils reporterUtils2 = ReporterUtils.getInstance();
-                reporterUtils2.xmsdkReport(3712, ReportType.PAY);
-                EventTracker.logCategoryEvent("pay_wx_fail", "pay");
-                ReporterUtils.getInstance().report(3081);
-                ReporterUtils.getInstance().xmsdkReport(175, ReportType.PAY);
+                reportOutcome(3712, "pay_wx_fail", 3081, 175);
 
                 // Any code outside the cancel set, e.g. -1, reaches onError unchanged.
                 IndependentPay.notifyErrorCallback(this.adapter.pay, errorCode, errorMessage);
